Strokes that run straight back over themselves come out wrong when their start is extended. The far point of the turn disappears, so the extended stroke never reaches it, and the start can be pushed out on the wrong side. If the stroke returns exactly to its first point, or if all its points coincide, the new start has NaN coordinates, which are useless for drawing. An extended stroke should still pass through every point where it turns back, and its start should always be a real position. Strokes without such turns or coinciding points should give the same result as today.

The fault begins in filterParallelPoints. For each new point p it builds vec1, the segment from the last kept point to p, and vec2, the segment that leads into that last kept point. If the cross product of the two is exactly 0.0, the middle point is removed. That test only says that the segments lie on parallel lines. It does not distinguish a line that carries on in the same direction from one that turns round and comes back. The existing comment even records that a reversal is dropped, but dropping it changes the shape of the stroke, whereas dropping a point on a straight run does not.

Take (0,0),(10,0),(4,0) with a dist of 100. At the third point vec1 is (-6,0) and vec2 is (10,0), so the cross product is zero and (10,0) is removed. extendStart then works on (0,0),(4,0) and returns (-100,0),(4,0). The stroke is supposed to reach x = 10, yet nothing beyond x = 4 is left. The length is wrong too: it is 104 instead of 116. That matters because the animation code passes the extended curve to pointAtPortion as well as to getPathString, so both the drawn path and the position along it are based on the shortened stroke.

The start itself can also move the wrong way, because extendStart takes its direction from sizedCurve[1] to sizedCurve[0]. With (1,0),(2,0),(0,0) and a dist of 0.5, the point (2,0) is removed and the second point becomes (0,0). The start is therefore pushed to (1.5,0), although the stroke sets off towards larger x and the start belongs at (0.5,0). With (1,0),(2,0),(1,0) the filter leaves two identical points. extendPointOnLine then divides dist by a magnitude of zero, and multiplying the resulting infinity by a zero delta gives NaN for both coordinates.

The sign of the dot product is the missing piece of information. For two parallel, non-zero vectors it is positive when they point the same way and negative when they are opposed. I therefore keep the cross product test as it stands and add a second value, turnsBack, which is true when the dot product of vec1 and vec2 is below zero. The middle point is removed only if the segments are parallel and the line does not turn back. In the first example the dot product is -60, so (10,0) stays and the result is (-100,0),(10,0),(4,0). In the second it is -2, so (2,0) stays and the start lands at (0.5,0).

Repeated points need care, because dropping them is useful and should continue. If p equals the last kept point, vec1 is the zero vector, and if the last two kept points are equal, vec2 is. In both cases the cross product and the dot product are zero. The comparison must therefore be strictly less than zero, so that a repeat does not count as a turn. For (0,0),(0,0),(1,1) the middle point still goes and the curve is still (0,0),(1,1).

Keeping the turns does not cover a stroke whose points all coincide. filterParallelPoints returns fewer than three points untouched, so (3,3),(3,3) reaches extendPointOnLine unchanged, and a longer run of the same point is reduced to just such a pair. No direction can be derived from that input. I make extendPointOnLine return p2 when the magnitude of delta is zero, so (3,3),(3,3) stays as it is instead of starting with NaN. The stroke keeps two points in one place, which is still a usable curve.

I considered putting this check in extendStart, or having the filter collapse such a pair to a single point. The division happens in extendPointOnLine, though, so the check belongs next to it, and any other curve operation that passes coinciding points gets a finite answer too. Collapsing the pair would change how many points come back, and nothing here requires that. For distinct points the ratio is still dist divided by the same magnitude, so those results do not move.

I leave the exact comparison of the cross product with 0.0 alone. A tolerance would start removing points that are only nearly colinear, which would alter ordinary strokes. A turn that is slightly off the line already has a non-zero cross product and is already kept, so only the exact reversal needs the new condition.

Several comments have to follow the behaviour. The remark in filterParallelPoints that reversals are dropped becomes false, and the header's summary of extendStart should mention that turning points survive. The example in extendStart is a good place to record what a later turn and a fully coinciding stroke give.

Tests should pin down the straight run (0,0),(1,0),(2,0), which still reduces to its two ends, and the three reversals above with their exact starts. They should also cover a repeated point at the beginning, in the middle and at the end of a curve, and a coinciding pair that comes back unchanged. It is also worth asserting the length of 116 for the first example, since the position along the stroke depends on it.

@@ -4,7 +4,9 @@
  * point, scaling by the first and last points, and subdivideCurve. frechetDist compares two curves
  * by building a dynamic-programming table one row at a time. getPathString turns points into a
  * path string through round and formatNumber. extendStart first removes colinear points with
- * filterParallelPoints and then pushes the first point outward with extendPointOnLine.
+ * filterParallelPoints, which keeps every point where the line turns back on itself, and then
+ * pushes the first point outward with extendPointOnLine. Coinciding points give no direction to
+ * extend in, so extendPointOnLine leaves the point where it is.
  */
 package com.valdenix.hanzi.tracing
 
@@ -296,15 +298,26 @@
     /** Extends a point p2 on a line between p1 and p2. */
     fun extendPointOnLine(p1: Point, p2: Point, dist: Double): Point {
         val delta = Geometry.subtract(p2, p1)
+        val length = Geometry.magnitude(delta)
+        // Coinciding points give no direction to extend in, so p2 is returned as it is. Dividing
+        // by the zero length would turn both coordinates into NaN.
+        if (length <= 0) {
+            return p2
+        }
         // The result lies dist beyond p2 along the direction from p1 to p2, and a negative dist
         // moves it back toward p1.
-        val ratio = dist / Geometry.magnitude(delta)
+        val ratio = dist / length
         return Point(
             p2.x + (ratio * delta.x),
             p2.y + (ratio * delta.y)
         )
     }
 
+    /**
+     * Drops the points that do not affect the shape of the curve: those on a straight run between
+     * their neighbours, and repeated points. A point where the line turns straight back on itself
+     * is kept, because the curve would otherwise no longer reach it.
+     */
     fun filterParallelPoints(points: List<Point>): List<Point> {
         if (points.size < 3) {
             return points
@@ -314,16 +327,20 @@
         path.add(points[1])
         for (i in 2 until points.size) {
             val p = points[i]
-            // If the last 2 points and the new point are colinear, the middle one is dropped.
-            // The cross product of the two segment vectors is zero when they are parallel.
+            // If the last 2 points and the new point are colinear, the middle one is dropped,
+            // unless the line turns back there.
             val vec1 = Geometry.subtract(p, path[path.size - 1])
             val vec2 = Geometry.subtract(path[path.size - 1], path[path.size - 2])
-            // The cross product is also exactly zero for a reversal of direction or a repeated
-            // point, so those middle points are dropped as well. Example: (0,0),(1,0),(2,0)
-            // reduces to (0,0),(2,0).
+            // The cross product of the two segment vectors is zero when they are parallel, whether
+            // they point the same way or in opposite directions.
             val areParallel = (vec1.y * vec2.x) - (vec1.x * vec2.y) == 0.0
-            // The middle point is colinear, so remove it.
-            if (areParallel) {
+            // For parallel vectors, the dot product is negative only if the direction reverses. A
+            // repeated point makes one vector zero, so its dot product is zero and it does not
+            // count as a turn.
+            val turnsBack = (vec1.x * vec2.x) + (vec1.y * vec2.y) < 0.0
+            // Example: (0,0),(1,0),(2,0) reduces to (0,0),(2,0), but (0,0),(2,0),(1,0) keeps all
+            // three points, since (2,0) is the far end of the line.
+            if (areParallel && !turnsBack) {
                 path.removeAt(path.size - 1)
             }
             path.add(p)
@@ -337,7 +354,8 @@
             return sizedCurve
         }
         // Example: [(1,0),(2,0)] with dist 0.5 moves the start away from the second point, to
-        // (0.5,0).
+        // (0.5,0). A later turn straight back, as in [(1,0),(2,0),(0,0)], gives the same start.
+        // If all the points coincide, the start stays where it is.
         val newStart = Geometry.extendPointOnLine(sizedCurve[1], sizedCurve[0], dist)
         val newCurve = mutableListOf(newStart)
         for (i in 1 until sizedCurve.size) {
